The wallet tests show that an accepted withdrawal produces the 提现申请已提交 result dialog. They never check what the wallet offers afterwards. If the server stopped holding back a submitted amount, the same money could be withdrawn again and every test would still pass. The refused attempts have the opposite gap: nothing shows they leave the balance alone.

Please extend the tests to cover two things. A wallet opened after an accepted withdrawal should offer only the remainder and measure new amounts against it. A wallet opened after refused attempts should still offer the whole amount.

The withdraw tab's tests drive a withdrawal and stop at the dialog it leaves. In the second test, three videos give 0.30, and `tv_ke` reads "当前可提现金额:0.30" when the tab is first read. One withdrawal of 0.10 goes through `withdraw` and `payDialog("123456")`. The test then reads the InstructionDialog's `tv_shuoming` and checks the full 提现申请已提交 sentence. It then taps `tv_jilu` and checks that WithdrawOrderActivity starts. Nothing looks at the balance again. The third test runs the refusals, from no card through the wrong password, and ends with the InstructionDialog absent. It likewise never reopens the wallet to see what is left.

The balance is where a withdrawal has lasting effect, so that is the gap. `openWallet` already supports this kind of check. It clears the stored "balance", builds JinmiActivity, waits until a fresh value is written and only then builds RateActivity. A second call therefore shows the server's current balance, not one left from the first open. The third test already relies on this when it reopens after binding a card. Reopening after a withdrawal is the natural way to ask the server what it still allows.

I want one new test and one extra check in the third test.

The new test seeds three videos, a bound card and the payment password, the same state as the second test. It withdraws 0.20 with the right password and checks the result dialog names 0.20. It then opens a new wallet and expects "当前可提现金额:0.10". On that same form it tries 0.20 again, which must now get "输入的数字不可大于可提现金额" and no PayDialog. Finally it withdraws exactly 0.10, which must pass and produce a second result dialog naming 0.10.

The extra check goes at the end of the third test. There the member has 0.20 available, and every attempt was refused: the card check, the empty, too-large and zero amounts, the empty password and 654321. Reopening the wallet must still show "当前可提现金额:0.20".

With concrete values: today, after withdrawing 0.20 of 0.30, nothing would notice if the reopened wallet read "当前可提现金额:0.30" again. The new test fails in that case, and also if the second 0.20 got through to the password dialog. In the third test, a wrong password that still deducted 0.20 would today go unseen. The new ending would read "当前可提现金额:0.00" and fail.

The new assertions repeat two readings, so I want two small helpers rather than copied expressions.

The first helper reads the `tv_ke` text of a Rate2Fragment. The second test reads it with a long cast expression. The new test reads it twice and the third test once. One helper taking the fragment keeps those lines short. It also keeps the "当前可提现金额:" strings next to what they check.

The second helper takes an amount and checks the InstructionDialog's sentence. It builds "提现申请已提交：" + amount + "元将转入中国工商银行(0123)，预计1-3个工作日到账". It reads the dialog from `wallet`, like `payDialog` does. So after the new test's second `openWallet` it reads the newest screen's dialog, which is what the field's comment promises.

The card suffix stays fixed at 0123. Every test that reaches a result binds 6222021234567890123. The comment explaining the last four digits moves into the helper with the sentence. The second test then calls the helper with "0.10" and checks exactly the same string as before. No check is loosened. The `Dialog result` local disappears from that test; nothing else used it.

I considered a single helper for the whole successful flow: type the amount, confirm, enter the password and check the result. But the third test needs to stop between those steps, and `payDialog` returns its dialog so a caller can retype. A combined helper would hide the points where the refusals happen. The assertion helper alone keeps each step visible.

I also considered checking the earnings tab's total after a withdrawal. The code gives no hint whether `tv_1` counts earnings paid out or only what remains. The withdraw tab's `tv_ke` is labelled as the withdrawable amount, so that is the claim I can rely on.

Some edge cases need care.

The new test waits for a non-empty `beans` before each `withdraw`. This matches the third test's reopened form. Without it, a tap on a form that has not loaded the card could return "请先绑定您的银行卡信息！" instead of the amount toast.

The `available` assertions are made right after `page`, without a wait. The second test's comment says the amount is already shown when the tab is first read. That holds because `openWallet` waited for the stored balance before building the screen.

The 0.10 at the end of the new test equals the remainder. The third test already shows that an amount equal to the whole available amount passes the checks, so the boundary is the same one tested there. It proves the form uses the new limit, not just that it refuses the old one.

Toast matching needs no reset. Each expected toast text appears only once in the new test. The assertNull on PayDialog is made against the reopened `wallet`. So a PayDialog left on the first wallet cannot hide a wrongly opened one on the second.

Two comments need updating. The header lists what the helpers chain and what later steps read. It gets a sentence saying a withdrawal that goes through is also checked against the amount a later wallet offers. The third test's new ending gets a short comment saying why 0.20 is still expected. The other comments, including the one about 3 × 0.10 and on `withdraw`'s sleep, stay true as they are.

Nothing outside this test class changes. `Calls`, `Screens`, `MainLooper` and `TestServer` are used only in the ways the file already uses them. All other assertions, including the WithdrawOrderActivity launch check, stay as they are.

@@ -4,7 +4,8 @@
  * upgrade. Each test seeds the server, then openWallet builds a screen that stores the balance
  * before it builds the wallet, and page picks out the tab fragment to drive. The withdraw and
  * payDialog helpers chain the 提现 tap, its confirm dialog and the password dialog, so later steps
- * read the dialogs they leave behind.
+ * read the dialogs they leave behind. A withdrawal that goes through is also checked against the
+ * available amount a wallet opened afterwards shows, which only accepted withdrawals lower.
  */
 package com.calvevan.module.rate;
 
@@ -74,6 +75,11 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The 当前可提现金额 line of a withdraw tab, as the tab shows it. */
+    private static String available(Rate2Fragment tab) {
+        return ((TextView) tab.getView().findViewById(R.id.tv_ke)).getText().toString();
+    }
+
     /** Taps 提现 with this amount and confirms 确认立即提现?, past the one-second double-tap guard. */
     private void withdraw(Rate2Fragment tab, String amount) throws Exception {
         // Sleeping on every call lets one test withdraw several times in a row without the later
@@ -91,6 +97,14 @@
         pay.findViewById(R.id.tv_ok).performClick();
         // The dialog is returned so a caller can type another password into it and tap again.
         return pay;
+    }
+
+    /** Checks the result dialog an accepted withdrawal leaves on the newest wallet names this amount. */
+    private void assertSubmitted(String amount) throws Exception {
+        Dialog result = Screens.shownDialog(wallet, "InstructionDialog");
+        // The result names the card by the last four digits of the bound 6222021234567890123.
+        assertEquals("提现申请已提交：" + amount + "元将转入中国工商银行(0123)，预计1-3个工作日到账",
+                Screens.text(result, R.id.tv_shuoming));
     }
 
     /**
@@ -162,18 +176,45 @@
         Rate2Fragment tab = page(Rate2Fragment.class);
         // Three videos give 3 × 0.10 = 0.30, already shown when the tab is first read; the wait
         // below is for tab.beans, which a later server answer fills.
-        assertEquals("当前可提现金额:0.30", ((TextView) tab.getView().findViewById(R.id.tv_ke)).getText().toString());
+        assertEquals("当前可提现金额:0.30", available(tab));
         MainLooper.idleUntil(() -> tab.beans != null);
 
         withdraw(tab, "0.10");
         payDialog("123456");
-        Dialog result = Screens.shownDialog(wallet, "InstructionDialog");
-        // The result names the card by the last four digits of the bound 6222021234567890123.
-        assertEquals("提现申请已提交：0.10元将转入中国工商银行(0123)，预计1-3个工作日到账",
-                Screens.text(result, R.id.tv_shuoming));
+        assertSubmitted("0.10");
 
         tab.getView().findViewById(R.id.tv_jilu).performClick();
         assertEquals(WithdrawOrderActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAcceptedWithdrawalLowersTheAmountAWalletOpenedAfterwardsOffers() throws Exception {
+        TestServer.freshWithSignedInMember();
+        Calls.watchVideos(3);
+        Calls.bindCard("6222021234567890123", true);
+        Calls.payPassword("123456");
+        openWallet();
+        Rate2Fragment tab = page(Rate2Fragment.class);
+        assertEquals("当前可提现金额:0.30", available(tab));
+        MainLooper.idleUntil(() -> tab.beans != null && !tab.beans.isEmpty());
+        withdraw(tab, "0.20");
+        payDialog("123456");
+        assertSubmitted("0.20");
+
+        // A wallet opened after the accepted 0.20 offers only the 0.10 left of 0.30, and its form
+        // measures new amounts against that remainder, so a second 0.20 is refused.
+        openWallet();
+        Rate2Fragment after = page(Rate2Fragment.class);
+        assertEquals("当前可提现金额:0.10", available(after));
+        MainLooper.idleUntil(() -> after.beans != null && !after.beans.isEmpty());
+        withdraw(after, "0.20");
+        waitForToast("输入的数字不可大于可提现金额");
+        assertNull(wallet.getSupportFragmentManager().findFragmentByTag("PayDialog"));
+
+        // The exact remainder still passes the checks and is accepted like the first withdrawal.
+        withdraw(after, "0.10");
+        payDialog("123456");
+        assertSubmitted("0.10");
     }
 
     @Test
@@ -215,5 +256,10 @@
         // and no result dialog is added.
         waitForToast("支付密码错误");
         assertNull(wallet.getSupportFragmentManager().findFragmentByTag("InstructionDialog"));
+
+        // None of the refused attempts lowered the balance, so a wallet opened now still offers
+        // the whole 0.20.
+        openWallet();
+        assertEquals("当前可提现金额:0.20", available(page(Rate2Fragment.class)));
     }
 }
